The fan-row test covers only one scene: three fans of user 1, one of them without a nickname, and one follower of user 2. It never checks that a fan who has a nickname is shown by that nickname rather than by a masked phone. It also never checks a fan count above one, so a row that shows "has a fan" instead of a real count would still pass. Please add cases that pin down both behaviours. Opening the fans list should also get simpler, so that each new case stays short and easy to read.

Today the test seeds follows of user 1 through a `follow(fromId, time)` helper that always writes `targetId` "1" and `type` "1". It then builds a second follow by hand, from "1" to "2", logs in with "13800000000"/"123456", and builds an Intent with `targetId` "1". It starts `MyFansActivity` and reads rows through `row(list, position)` and `text(row, id)`. It asserts the masked phone "139****5678" and count "0" on the first row. It asserts that the official row hides `myfans_many_people`. On the customer row it asserts the name "小满", a visible count of "1" and a hidden `staff_mark_view`.

The class comment says a row shows "the name (or the masked phone of one without a nickname)". Only the second half of that sentence is tested. The phone-only user goes through `backend.addUser("13912345678", "")`. No case adds a user who has both a phone and a nickname. Suppose the adapter masked every phone, or preferred the phone whenever one exists. The present test would still pass, because "孔雀造型官方" and "小满" are seeded users and the test doesn't control what they carry. So I need a case where the same phone comes with a nickname. It should show that the nickname wins.

The fan count has the same gap. The only non-zero value is "1", from one follow of user 2. A count that is really "has at least one fan", or one that reads only the first matching follow, would also give "1". With two follows of user 2 the row has to show "2", and that separates a real count from these shortcuts.

The second new case needs follows whose target is not "1", and they all repeat the login-and-start sequence. I considered building the extra follow rows inline, the way `fanOfTwo` is built now. That costs five lines per row, and the intent is harder to see than in a helper call. So I give `follow` an overload that also takes a `targetId`. The existing two-argument form stays and delegates with "1", so its current calls keep working unchanged. I leave the hand-built `fanOfTwo` alone. It has no `createTime`, and rewriting it would change the data the existing test seeds.

For the opening I add a small helper that takes the target id, logs in with the same credentials, puts the extra on the Intent, starts the activity and returns the `myfans_rv` recycler. The existing test uses it with "1". It still logs in after seeding, since the helper runs only after the follows are inserted, so its behaviour and checks stay exactly as they are. I keep `row` and `text` static and untouched. The new helper is an instance method because `login` and `start` are called without qualification and are probably instance methods of `BackendTest`.

The first new case adds `backend.addUser("13912345678", "阿青")` and makes that user the only fan of user 1. Going by the existing comment "Three fans plus one further adapter item", the adapter reports one more item than there are fans. So one fan gives an item count of 2. Row 0 must read "阿青" in `myfans_name`. With no follows of its own it shows "0" in `myfans_hiscount`, as the phone-only row does now. Under the present code path a nickname-less user with this phone gives "139****5678". The same phone with the nickname should give "阿青". If the adapter masked phones regardless, this assertion would fail with "139****5678".

The second case makes "2" the only fan of user 1. It then adds follows from "1" and from "3" to "2", each with a distinct `createTime`. The list again has 2 items. Row 0 is "小满", `myfans_many_people` is visible, and `myfans_hiscount` reads "2". In the existing test the same row reads "1", with one follower. Here two followers should read "2". I include user 3's follow on purpose. It is the official account, and the count should not depend on who the follower is. I am fairly confident it does not, but it is the first thing I'd look at if the case failed.

Edge cases I am deliberately not pinning down: whether a self-follow counts, whether follows of other `type` values count, and how the stylist mark looks for a stylist. The file has no way to create a stylist, and inventing one would mean guessing at the backend API. Both new cases use a single fan, so row order doesn't matter for them. The timestamps only keep the data looking like the existing seed.

The header comment describes only the original scene. Once the class holds three cases, that comment is incomplete, so I add a sentence naming the two further checks. The class Javadoc already states the behaviour being tested and stays accurate.

Nothing outside the test changes. The helpers are private, the existing test keeps every assertion, and the existing two-argument `follow` still writes the same row it writes today.

@@ -2,7 +2,8 @@
  * Checks how MyFansActivity draws each row of user 1's fans. Follows are seeded with distinct
  * times, so the rows come newest first: a phone-only user, then user 3, then user 2. A follow of
  * user 2 gives that row a fan count of 1. The test logs in and starts the screen directly with
- * targetId "1", then reads name, count and mark views row by row.
+ * targetId "1", then reads name, count and mark views row by row. Further cases check that a fan with
+ * a nickname is shown by it rather than by the masked phone, and that the count counts every follower.
  */
 package com.quarelia.peafowl.ui.userpage.adapter;
 
@@ -30,12 +31,25 @@
 public class FanRowTest extends BackendTest {
 
     private void follow(String fromId, String time) {
+        follow(fromId, "1", time);
+    }
+
+    private void follow(String fromId, String targetId, String time) {
         JsonObject row = new JsonObject();
         row.addProperty("fromId", fromId);
-        row.addProperty("targetId", "1");
+        row.addProperty("targetId", targetId);
         row.addProperty("type", "1");
         row.addProperty("createTime", time);
         store().insert("follows", row);
+    }
+
+    /** Logs in with the test account and opens the fans list of the given user. */
+    private RecyclerView openFans(String targetId) {
+        login("13800000000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class);
+        intent.putExtra("targetId", targetId);
+        MyFansActivity fans = start(MyFansActivity.class, intent);
+        return (RecyclerView) fans.findViewById(R.id.myfans_rv);
     }
 
     /**
@@ -65,12 +79,8 @@
         fanOfTwo.addProperty("targetId", "2");
         fanOfTwo.addProperty("type", "1");
         store().insert("follows", fanOfTwo);
-        login("13800000000", "123456");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class);
-        intent.putExtra("targetId", "1");
-        MyFansActivity fans = start(MyFansActivity.class, intent);
-        RecyclerView list = (RecyclerView) fans.findViewById(R.id.myfans_rv);
+        RecyclerView list = openFans("1");
         // Three fans plus one further adapter item.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -89,4 +99,34 @@
         assertEquals("1", text(customer, R.id.myfans_hiscount));
         assertEquals(View.GONE, customer.findViewById(R.id.staff_mark_view).getVisibility());
     }
+
+    @Test
+    public void aNicknameIsShownInsteadOfTheMaskedPhone() {
+        JsonObject named = backend.addUser("13912345678", "阿青");
+        follow(Store.text(named, "id"), "2024-06-03 10:00:00");
+
+        RecyclerView list = openFans("1");
+        // One fan plus the further adapter item.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View shown = row(list, 0);
+        assertEquals("阿青", text(shown, R.id.myfans_name));
+        assertEquals("0", text(shown, R.id.myfans_hiscount));
+    }
+
+    @Test
+    public void theFanCountCountsEveryFollowerOfTheRowsUser() {
+        follow("2", "2024-06-01 10:00:00");
+        // 2 has two fans of its own, one of them the official account
+        follow("1", "2", "2024-06-02 10:00:00");
+        follow("3", "2", "2024-06-03 10:00:00");
+
+        RecyclerView list = openFans("1");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View customer = row(list, 0);
+        assertEquals("小满", text(customer, R.id.myfans_name));
+        assertEquals(View.VISIBLE, customer.findViewById(R.id.myfans_many_people).getVisibility());
+        assertEquals("2", text(customer, R.id.myfans_hiscount));
+    }
 }
